The shared preferences helper only covers strings, ints, longs and booleans. A subclass that wants to keep a float, such as a playback speed or a volume level, or a set of strings, such as seen video ids, has to reach past the helper into the raw SharedPreferences and deal with editors itself. There is also no way to ask whether a key is stored at all, so callers fall back on sentinel defaults like -1, which cannot tell "never written" from "written as -1". Please extend the helper to cover floats, string sets and presence checks, in the same style as the existing methods.

Each public method in BasePrefs follows one pattern. It looks up the file through getPrefs, which fetches it from the application context in private mode under the name the subclass returns from getPrefsName. A writer makes a fresh editor, puts one value and calls apply. A reader calls the matching typed getter with a default. The types covered are String, int, long and boolean, and there is remove2 for deleting a key. SharedPreferences itself also stores floats and sets of strings and can report whether a key exists, but none of that is reachable through the helper. Because getPrefs is public, a subclass or caller can still get at it, but then it builds its own editor and bypasses the one place where the write policy is written down.

The lack of a presence check shows up in how the helper is used today. UserManager writes KEY_USER_FB_COUNT as -1 to reset it and reads it back with getInt2 and a default of -1. So "never stored" and "stored as -1" look the same. The comment above the getters already says the default comes back only when the key is absent. Being able to ask directly lets callers make that distinction without picking a value that can never be real.

I want to keep the existing shape. So I plan a putFloat and a getFloat2 that mirror putLong and getLong2 exactly, and a putStringSet and a getStringSet2. I also plan a contains2 that wraps prefs.contains. The getters other than getString, remove2 and the new check all carry the 2 suffix, so I keep that suffix for them. Only the put methods and getString go without it, and I follow that too. Nothing existing is renamed or changes behaviour, so PlayPrefs, DefaultPrefs and UserManager keep compiling and getting the same values. I put putStringSet and getStringSet2 next to the string methods and the float pair after the boolean pair, with contains2 alongside them.

String sets need more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified, and that the set passed to putStringSet should not be changed afterwards, because the in-memory map may keep the same instance. If the helper passed sets straight through, a caller that kept adding to its own set after storing it could silently change what the preferences hold in memory, without anything being written to disk. So putStringSet stores a new HashSet copied from the argument, and getStringSet2 returns a new HashSet copied from what is stored. Both need java.util.HashSet and java.util.Set imported. I use the explicit HashSet<String> form rather than leaning on newer syntax. The file has no generics yet, and being explicit is the safe choice here.

Null needs a decision in both directions. Editor.putStringSet with null acts like remove, but new HashSet of null would throw. So putStringSet passes null through unchanged and copies only a real set, and I record in its comment that a null set removes the key. In getStringSet2, I ask the platform for the set with null as its default, return the caller's defValue untouched when nothing is stored, and copy only a stored set. That way a caller that passes a shared constant default gets that exact instance back. That matches how the other getters treat defaults, and no empty set is created for nothing.

Type mismatches stay as they are. If a key holds an int and someone calls getFloat2 on it, SharedPreferences throws ClassCastException, just as the existing comment over the getters says for the other types. That comment stays accurate and now also covers the new getters. contains2 ignores type entirely: it answers true for any stored value under the key. That is the point of it, and I say so in its comment.

Consider some concrete values. Today, after the reset in UserManager, getInt2("KEY_USER_FB_COUNT", -1) returns -1, and on a fresh install it also returns -1. With the new method, contains2("KEY_USER_FB_COUNT") is true after the reset and false on a fresh install, while getInt2 still returns -1 in both cases. For sets, take putStringSet("seen", s) where s holds "a", followed by s.add("b") in the caller. getStringSet2("seen", null) then returns a set holding only "a", and adding "c" to that result changes neither a later read nor the stored data. getFloat2("speed", 1.0f) returns 1.0f until putFloat("speed", 1.5f) runs, and 1.5f after that. Because apply updates memory at once, the new value is visible to a read right away.

The write policy carries over unchanged. Each new put makes its own editor and calls apply, so the header comment about fresh editors and apply, and the comment on putString about possible loss if the process dies, remain true. No stored format changes. Existing keys keep their types and names, and the new methods only add ways to write and read values that the file could already hold.

A test against a real or Robolectric context should pin down several things. Floats round-trip, and an absent float key gives back the default. A stored set is isolated from later mutation of the caller's set, and the returned set can be changed without affecting a second read. putStringSet with null removes an existing key, so contains2 then reports false. getStringSet2 returns the exact default instance when the key is missing. contains2 reports true for a key stored as -1 and false after remove2. And getFloat2 on a key stored as an int still throws ClassCastException.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.dorsano.video.application.VideoApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BasePrefs {
 
@@ -27,6 +30,17 @@
         editor.putString(key, value);
         // apply updates the in-memory values at once and writes to disk in the background. A
         // following get sees the new value, but a process killed right after may lose it.
+        editor.apply();
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored
+     * value. A null set removes the key, as SharedPreferences does.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         editor.apply();
     }
 
@@ -51,6 +65,13 @@
         editor.apply();
     }
 
+    public void putFloat(String key, float value) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     /**
      * Getters return defValue only when the key is absent. A key stored with another type makes
      * SharedPreferences throw ClassCastException.
@@ -58,6 +79,19 @@
     public String getString(String key, String defValue) {
         SharedPreferences prefs = getPrefs();
         return prefs.getString(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely. When the key is
+     * absent, defValue itself is returned.
+     */
+    public Set<String> getStringSet2(String key, Set<String> defValue) {
+        SharedPreferences prefs = getPrefs();
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     public int getInt2(String key, int defValue) {
@@ -75,6 +109,20 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    public float getFloat2(String key, float defValue) {
+        SharedPreferences prefs = getPrefs();
+        return prefs.getFloat(key, defValue);
+    }
+
+    /**
+     * Tells whether the key is stored, whatever its type. Useful where the default passed to a
+     * getter could also be a real stored value.
+     */
+    public boolean contains2(String key) {
+        SharedPreferences prefs = getPrefs();
+        return prefs.contains(key);
+    }
+
     public void remove2(String key) {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
